Every tab switch on the car knowledge page rebuilds the whole analytics parameter set on the spot, although only the tab title and the tab type vary. Video and article clicks do the same, with only the object id changing. This work runs while the pager is settling on a page or a tap is being handled, so it should be as small as possible. Reduce the per-event cost for tab views, video clicks and article clicks. The event names, keys, values and log lines must stay exactly as they are now, and one event must never affect another.

The path that matters here is trackTab. The header comment says that bindNavPager reports a tab view at bind time and again whenever the ViewPager selects a page, and that both go through trackTab. A user who swipes through the tabs therefore runs this function once per page, most likely on the main thread and while the pager is still animating. trackVideoClick and trackArticleClick run less often, but they share the same shape and also sit directly in a user interaction.

Today trackTab starts from an empty Bundle and fills it key by key. For an "article" or "shorts" tab it makes six putString calls, and for any other type it makes four. The two click functions make five each. A Bundle keeps its entries in an ArrayMap, so each new key costs a hash lookup, a search for its slot and possibly a shift of later entries. The backing arrays also have to grow as the keys arrive. Nearly all of this repeats identical work, because in a tab event only sub_channel comes from nav.title, and in a click event only object_id comes from the info object.

I want to build the constant part once per kind of event and copy it for each send. Copying a Bundle copies the backing map in one step, which avoids inserting the constant keys one at a time. Five templates are enough: article tab, shorts tab, any other tab, video click and article click. Two small private builders, tabTemplate and clickTemplate, can produce them, so that the key names are not spelled out five times.

One detail decides whether this pays off fully. If a template left out the varying key, the copy would be sized for the constant keys only, and adding sub_channel or object_id would make it grow straight away. So each template already holds its varying key with a null value. The later putString call then replaces a value in a slot that exists and does not insert a new one. That null never reaches the analytics call, because trackTab always sets sub_channel and both click functions always set object_id before logging.

The simplest alternative is to keep the code and pass a capacity to the Bundle constructor. That removes the growth, but every constant key is still looked up and inserted for every event. Another option is to prepare a finished Bundle per tab when the pager is bound. That would fix the titles at bind time, whereas trackTab reads nav when the event happens, and it would do nothing for the clicks. Reusing a single Bundle and overwriting it is the cheapest of all, but it is unsafe: GAUtil.logEvent2 may well keep the reference or process it later, and I would have to check that before sharing anything.

That last point is why the templates are only ever copied and never passed on. Each event still gets a Bundle of its own, as it does now, so whatever the receiver does to it cannot leak into the next event. A shallow copy is sufficient because all the values are strings, which are immutable.

Take a Nav with type "article" and title "新手". The present code yields page and page_name as "汽車知識庫", page_channel and channel as "文章", sub_channel as "新手" and module as "列表", after six insertions into an empty Bundle. The new code copies articleTabTemplate, which already has those six keys, and sets sub_channel to "新手". The contents are the same, with one putString call per event.

A Nav with type "faq" and title "問答" takes the else branch. Today it sends page, page_name, sub_channel and module, without page_channel or channel. The new code has to preserve that absence, because a key with a null value is not the same as a missing key. tabTemplate therefore adds the two channel keys only when its channel argument is not null, and otherTabTemplate is built with null. A null title, if Nav allows one, is stored as a null sub_channel both before and after.

The cost moves to the first use of GACarKnowledge, when all five templates are built together. CarKnowledgeActivity calls bindNavPager, so this probably happens during page setup and not in the middle of a swipe. It is a handful of small maps, kept for the life of the process. I leave trackBannerClick alone, since a banner tap is an isolated event. The header comment claims that the object holds no state, which stops being true, so it has to describe the templates. The gain per event is modest, and I would not claim a visible change in frame times without measuring.

A test should compare the full key set and values for an "article" tab, a "shorts" tab and an unknown type, and check with containsKey that the unknown type has no channel keys. It should also send two events of the same kind with different titles or ids, change the first Bundle in between, and confirm that the second is unaffected. Such a test needs a real Bundle implementation, so it has to run on a device or under an Android test environment.

@@ -2,7 +2,8 @@
  * Builds Bundles of analytics parameters for the car knowledge page and sends each one through
  * GAUtil.logEvent2, after echoing it with TCLog. bindNavPager reports a tab view at bind time and
  * again whenever the ViewPager selects a page, and both paths go through trackTab. The banner,
- * video and article click methods are independent single calls. The object holds no state.
+ * video and article click methods are independent single calls. The object holds only the constant
+ * parameter templates of the tab, video and article events, which are copied for every event.
  */
 package com.lanvavio.newcar8891.v2.summary.ui.page.knowledge.ga
 
@@ -16,6 +17,14 @@
 import com.lanvavio.newcar8891.v2.providermedia.model.MovieArticle
 
 object GACarKnowledge {
+
+    // Built once and only ever copied, never sent. Each template already contains the key that varies
+    // per event (sub_channel or object_id), so setting it on a copy does not make the copy grow.
+    private val articleTabTemplate = tabTemplate("文章")
+    private val shortsTabTemplate = tabTemplate("影音")
+    private val otherTabTemplate = tabTemplate(null)
+    private val videoClickTemplate = clickTemplate("影音")
+    private val articleClickTemplate = clickTemplate("文章")
 
     fun trackBannerClick(bannerId: Int) {
         val bundle = Bundle()
@@ -51,38 +60,42 @@
         )
     }
 
+    private fun tabTemplate(channel: String?) = Bundle().apply {
+        putString("page", "汽車知識庫")
+        putString("page_name", "汽車知識庫")
+        if (channel != null) {
+            putString("page_channel", channel)
+            putString("channel", channel)
+        }
+        putString("sub_channel", null)
+        putString("module", "列表")
+    }
+
+    private fun clickTemplate(channel: String) = Bundle().apply {
+        putString("page", "汽車知識庫")
+        putString("channel", channel)
+        putString("element", channel)
+        putString("module", "列表")
+        putString("object_id", null)
+    }
+
     private fun trackTab(nav: Nav) {
-
-        val bundle = Bundle()
-        bundle.putString("page", "汽車知識庫")
-        bundle.putString("page_name", "汽車知識庫")
         // Only "article" and "shorts" add page_channel and channel. Any other type still sends the
         // event, just without those two keys.
-        when (nav.type) {
-            "article" -> {
-                bundle.putString("page_channel", "文章")
-                bundle.putString("channel", "文章")
-            }
-
-            "shorts" -> {
-                bundle.putString("page_channel", "影音")
-                bundle.putString("channel", "影音")
-            }
-            else -> Unit
+        val template = when (nav.type) {
+            "article" -> articleTabTemplate
+            "shorts" -> shortsTabTemplate
+            else -> otherTabTemplate
         }
+        val bundle = Bundle(template)
         // The tab title is sent as sub_channel for every type, including unknown ones.
         bundle.putString("sub_channel", nav.title)
-        bundle.putString("module", "列表")
         TCLog.log("汽车知识库埋點 : Tab = $bundle")
         GAUtil.logEvent2("browse", bundle)
     }
 
     fun trackVideoClick(info: MoviePlayInfo.Info) {
-        val bundle = Bundle()
-        bundle.putString("page", "汽車知識庫")
-        bundle.putString("channel", "影音")
-        bundle.putString("element", "影音")
-        bundle.putString("module", "列表")
+        val bundle = Bundle(videoClickTemplate)
         // The string template converts the id to text, so object_id is always sent as a String.
         bundle.putString("object_id", "${info.id}")
 
@@ -91,11 +104,7 @@
     }
 
     fun trackArticleClick(info: MovieArticle.Info) {
-        val bundle = Bundle()
-        bundle.putString("page", "汽車知識庫")
-        bundle.putString("channel", "文章")
-        bundle.putString("element", "文章")
-        bundle.putString("module", "列表")
+        val bundle = Bundle(articleClickTemplate)
         bundle.putString("object_id", "${info.id}")
 
         TCLog.log("汽车知识库埋點 : article_clicked = $bundle")
